The network timing listener is hard to use as soon as more than one request is in flight. Every line is just an event name and a timestamp, with nothing saying which call it belongs to, so concurrent calls interleave and their start and end lines cannot be paired reliably. Every stage duration also has to be worked out by hand by subtracting timestamps. The log should say which call each line belongs to and report how long each stage took. It must keep working when one listener instance is shared by every call of a client.

Today the listener is stateless. Each overridden event logs one line through Logger.e: the event name, a colon and System.currentTimeMillis(). The header comment says this outright. A stage's duration is the gap between its start and end lines, and because the lines carry nothing that identifies the call, timings from concurrent calls can only be paired by their order in the log. That order is exactly what breaks under load. Two calls resolving names at once produce two dnsStart lines followed by two dnsEnd lines, and nothing says which end belongs to which start.

Here is a concrete case. Call A starts DNS at 1005, call B starts DNS at 1010, and A finishes at 1047. Today the log reads "dnsStart:1005", "dnsStart:1010", "dnsEnd:1047". The reader cannot tell whether resolution took 42 ms or 37 ms. With the new behaviour the same events read "#1 dnsStart:1005", "#2 dnsStart:1010", "#1 dnsEnd:1047 (dns 42ms)". The pairing and the arithmetic are both done.

The listener therefore needs state, and that state must be per call. OkHttp also offers a per-call factory route, where a fresh listener is created for each call. That would be cleaner, but the class is most likely installed today as one shared instance on the client builder, and that usage must keep working unchanged. So I keep the public no-argument shape and let a single instance track many calls. It keeps a ConcurrentHashMap from Call to a small private CallTiming holder. The Call implementation does not override equals, so map keys compare by identity, which is what I want. Events for different calls arrive on different dispatcher threads, so the outer map has to be concurrent.

Each CallTiming holds a numeric id and a map from stage name to the millisecond at which that stage started. Ids come from a static AtomicLong starting at 1, so numbering is unique across instances as well. The stage map is also a ConcurrentHashMap. Events for one call are normally sequential, but response body events can fire on whatever thread reads the body, and I would rather not depend on happens-before edges I cannot point to.

Three private helpers carry the logic. logStageStart records now under a stage name and logs "#id event:now". logStageEnd removes the stage's start and, if one existed, appends " (stage Nms)". logPoint is for events that neither open nor close a stage I track. timingOf looks up the call's timing and creates it with putIfAbsent if it is missing, so two threads racing on a brand-new call still agree on one id. In practice callStart always comes first and creates the entry.

The pairs I track are call (callStart to callEnd or callFailed), proxySelect, dns, connect, secureConnect, responseHeaders and responseBody. requestHeadersEnd and requestBodyEnd have no overridden start event in this class, so they become plain points. They still gain the call id, which is what matters for reading them in context. Adding requestHeadersStart and requestBodyStart would grow the scope beyond what the task asks, so I leave them out.

Connect failures need care. The existing comment in connectFailed says a failed attempt can be followed by another connectStart for the next route, so connect time counts from the last connectStart. With stored state I make this exact. connectFailed ends the connect stage and reports how long the failed attempt took. The next connectStart records a fresh start, and connectEnd then reports only the successful attempt. If two connectStart events ever came without a failure in between, the map's put would simply overwrite, which again counts from the last one. I rewrite the comment to say what is now logged, because the reader no longer subtracts anything.

The handshake events still fall between connectStart and connectEnd, and their javadoc remains accurate. secureConnectEnd now prints the TLS time directly under the stage name secureConnect. The javadoc on the DNS events, which says they can be absent when a pooled connection is reused, also stays true. In that case no dns start is stored, no dns end arrives, and nothing is printed for the stage. The same holds for connect. If an end event ever arrives without its start, for example when a pooled connection skips a stage in some unexpected order, logStageEnd finds no start and prints the plain line without a duration rather than inventing one.

Memory is the main risk of a stateful shared listener. Every call that reaches callStart must leave the map again. OkHttp ends every call with exactly one of callEnd or callFailed. The existing comment in callEnd states this, and both of them now log the whole call duration and then remove the call from the map. Events after the terminal one would recreate an entry through timingOf. OkHttp does not emit those, so I accept that rather than adding a separate set of finished calls. Follow-up requests for redirects or auth reuse the same Call object, so their repeated responseHeaders and connect stages simply overwrite and close again under the same id. That is the desired reading.

The log format changes. Every line gains a "#id " prefix, and end lines gain a parenthesised duration. The name and timestamp part, "dnsEnd:1047", keeps its existing shape, so anyone eyeballing the log still finds what they look for. The lines are written only to the debug logger at error level, so no server or stored data depends on them. I keep the super calls in the two proxy-select methods and string concatenation for the messages. The concatenated message is passed as Logger.e's only argument, as today, so no format arguments are involved.

The header comment has to be rewritten. Its claim that the listener keeps no state and cannot tell calls apart becomes false, and its dnsStart and dnsEnd example should show the new format with the duration already computed. The javadoc on the class about non-overridden events keeping the base behaviour stays as it is. The imports gain Map, ConcurrentHashMap and AtomicLong, all standard library.

A test should drive one shared instance through two interleaved fake calls and check four things. The ids differ. Each dnsEnd reports the gap from its own call's dnsStart. A connectFailed followed by a second connectStart and connectEnd reports the second attempt only. After callEnd and callFailed the internal map is empty again. A pooled-connection sequence without dns or connect events should produce no duration for those stages and no error.

@@ -1,9 +1,10 @@
 /*
  * Times the stages of OkHttp calls by logging each lifecycle event's name and the current
- * wall-clock millisecond at error level. A stage's duration is the gap between its start and end
- * lines; for example, dnsStart:1000 and dnsEnd:1042 mean 42 ms of name resolution. The listener
- * keeps no state, and its lines carry nothing that identifies the call, so timings from calls
- * running at once can only be paired by their order in the log.
+ * wall-clock millisecond at error level. Every line starts with a number that the listener gives
+ * the call at callStart, so lines from calls running at once can be told apart, and each line that
+ * ends a stage also carries the stage's duration; for example, "#3 dnsStart:1000" and
+ * "#3 dnsEnd:1042 (dns 42ms)" mean 42 ms of name resolution for call 3. One instance may serve
+ * many calls, since it keeps each call's stage starts apart and forgets them when the call ends.
  */
 package com.fenvinia.app.util;
 
@@ -14,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -27,21 +31,68 @@
  * Events not overridden here keep the base class's empty behaviour.
  */
 public class NetEventListener extends EventListener {
+    private static final AtomicLong NEXT_CALL_ID = new AtomicLong(1);
+
+    private final Map<Call, CallTiming> timings = new ConcurrentHashMap<>();
+
+    /**
+     * A call's number and the millisecond at which each of its open stages started.
+     */
+    private static final class CallTiming {
+        final long id;
+        final Map<String, Long> stageStarts = new ConcurrentHashMap<>();
+
+        CallTiming(long id) {
+            this.id = id;
+        }
+    }
+
+    private CallTiming timingOf(Call call) {
+        CallTiming timing = timings.get(call);
+        if (timing == null) {
+            CallTiming created = new CallTiming(NEXT_CALL_ID.getAndIncrement());
+            timing = timings.putIfAbsent(call, created);
+            if (timing == null) {
+                timing = created;
+            }
+        }
+        return timing;
+    }
+
+    private void logPoint(Call call, String event) {
+        Logger.e("#"+timingOf(call).id+" "+event+":"+System.currentTimeMillis());
+    }
+
+    private void logStageStart(Call call, String event, String stage) {
+        long now = System.currentTimeMillis();
+        CallTiming timing = timingOf(call);
+        timing.stageStarts.put(stage, now);
+        Logger.e("#"+timing.id+" "+event+":"+now);
+    }
+
+    private void logStageEnd(Call call, String event, String stage) {
+        long now = System.currentTimeMillis();
+        CallTiming timing = timingOf(call);
+        Long start = timing.stageStarts.remove(stage);
+        String duration = start == null ? "" : " ("+stage+" "+(now-start)+"ms)";
+        Logger.e("#"+timing.id+" "+event+":"+now+duration);
+    }
+
     @Override
     public void callStart(Call call) {
-        Logger.e("callStart:"+System.currentTimeMillis());
+        logStageStart(call, "callStart", "call");
     }
 
     @Override
     public void proxySelectStart(Call call, HttpUrl url) {
         super.proxySelectStart(call, url);
-        Logger.e("proxySelectStart:"+System.currentTimeMillis());
+        logStageStart(call, "proxySelectStart", "proxySelect");
     }
 
     @Override
     public void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {
         super.proxySelectEnd(call, url, proxies);
-        Logger.e("proxySelectEnd:"+System.currentTimeMillis());
+        logStageEnd(call, "proxySelectEnd", "proxySelect");
     }
 
     /**
@@ -50,17 +101,17 @@
      */
     @Override
     public void dnsStart(Call call, String domainName) {
-        Logger.e("dnsStart:"+System.currentTimeMillis());
+        logStageStart(call, "dnsStart", "dns");
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        Logger.e("dnsEnd:"+System.currentTimeMillis());
+        logStageEnd(call, "dnsEnd", "dns");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        Logger.e("connectStart:"+System.currentTimeMillis());
+        logStageStart(call, "connectStart", "connect");
     }
 
     /**
@@ -69,65 +120,68 @@
      */
     @Override
     public void secureConnectStart(Call call) {
-        Logger.e("secureConnectStart:"+System.currentTimeMillis());
+        logStageStart(call, "secureConnectStart", "secureConnect");
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        Logger.e("secureConnectEnd:"+System.currentTimeMillis());
+        logStageEnd(call, "secureConnectEnd", "secureConnect");
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        Logger.e("connectEnd:"+System.currentTimeMillis());
+        logStageEnd(call, "connectEnd", "connect");
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        // A failed attempt can be followed by another connectStart for the next route, so connect
-        // time counts from the last connectStart.
-        Logger.e("connectFailed:"+System.currentTimeMillis());
+        // A failed attempt can be followed by another connectStart for the next route; this line
+        // shows the failed attempt's time, and connectEnd shows only the time from the last
+        // connectStart.
+        logStageEnd(call, "connectFailed", "connect");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        Logger.e("requestHeadersEnd:"+System.currentTimeMillis());
+        logPoint(call, "requestHeadersEnd");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        Logger.e("requestBodyEnd:"+System.currentTimeMillis());
+        logPoint(call, "requestBodyEnd");
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        Logger.e("responseHeadersStart:"+System.currentTimeMillis());
+        logStageStart(call, "responseHeadersStart", "responseHeaders");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        Logger.e("responseHeadersEnd:"+System.currentTimeMillis());
+        logStageEnd(call, "responseHeadersEnd", "responseHeaders");
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        Logger.e("responseBodyStart:"+System.currentTimeMillis());
+        logStageStart(call, "responseBodyStart", "responseBody");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        Logger.e("responseBodyEnd:"+System.currentTimeMillis());
+        logStageEnd(call, "responseBodyEnd", "responseBody");
     }
 
     @Override
     public void callEnd(Call call) {
-        // A call ends with either callEnd or callFailed, and callEnd minus callStart gives the
-        // whole call time.
-        Logger.e("callEnd:"+System.currentTimeMillis());
+        // A call ends with either callEnd or callFailed; both show the whole call time and let the
+        // listener forget the call.
+        logStageEnd(call, "callEnd", "call");
+        timings.remove(call);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        Logger.e("callFailed:"+System.currentTimeMillis());
+        logStageEnd(call, "callFailed", "call");
+        timings.remove(call);
     }
 }
